Pressing proceed on the share-logs sheet should reliably leave an audit report, but today it often doesn't. A press made while the view is stopped is forgotten, stopping the view abandons a report still under way, and a quick second press cancels the first. The "request logs send button clicked" UI event is also never logged.

Every press should be reported while this view object lives, if necessary after the next start, and the event logged once per successful report. Failed reports should still be dropped without retry. Re-sending an interrupted report is acceptable, since a missing audit entry is worse than a duplicate.

The positive button does two things: it pushes `Unit` into `reportAuditRelay` and calls `currentLocationFeedbackSender.send()`. The feedback goes out whatever state the view is in, but the audit depends on the subscription made in `onStart` and disposed of in `onStop`. A `PublishRelay` hands a value only to whoever is subscribed at that moment, so a press with nobody listening vanishes. The header comment admits as much. For an audit trail that is the wrong default: feedback can be sent while the record that the user agreed to share is missing.

There are two more ways to lose a report while the subscription is alive. `switchMapCompletable` disposes of the inner report as soon as another press arrives, so the newer press wins and the older may never reach the server. And `disposable.dispose()` in `onStop` cancels whatever is in flight, with nothing left behind to say it was unfinished.

The missing UI event has a different cause. The lambda given to `subscribe` is the completion callback of the whole chain, and a `switchMapCompletable` chain completes only when its source does. A relay never completes, so the callback never runs, even though its comment says it logs after the audit report completes. The logging belongs on the inner report. I put it in a `doOnComplete` ahead of `onErrorComplete()`, so a successful report logs and a failed one does not, which is what the comment already promises.

To survive a stop, the presses need to be remembered somewhere other than the stream. Swapping in a `BehaviorRelay` looks tempting but is wrong both ways: it holds only the latest press, and it would replay that press on every start, even one already reported. A `ReplayRelay` has the same repeat problem for all of them. So I keep a queue, `unreportedPresses`, next to the relay. A press joins it before going into the relay and leaves it when its report settles. `onStart` subscribes first and then feeds whatever is still queued back through the same relay, so replayed and fresh presses share one path.

A plain counter would be smaller, but it is fragile if a cancelled report still manages to complete late: both that completion and the repeat would decrement it, and the next lost press would be hidden by a count that is too low. Giving each press its own `ProceedPress` object makes removal idempotent, because the queue compares by identity and a second `remove` finds nothing. Report completion probably arrives on a background thread while presses and lifecycle calls come from the main one, so I use `ConcurrentLinkedQueue`. Its iterator also tolerates a report that completes synchronously and removes its press during the replay loop.

With replay in place, `switchMapCompletable` has to go, since feeding three queued presses would cancel the first two. I choose `concatMapCompletable` over `flatMapCompletable`: one report at a time means a stop can interrupt at most one, which keeps possible duplicates down. The price is that a report that hangs holds up those behind it until the next stop, but they stay queued and are not lost.

Take two quick presses with the first report still running. Today the first is cancelled, only the second runs to its end, and no event is logged. With the queue both are reported in order and, if both succeed, the event is logged twice. Now take one press followed by `onStop` before the report finishes, then `onStart`. Today nothing is sent after the restart. With the queue the press is still there, so `REQUEST_LOGS` is reported again and the press is removed once that completes.

Some limits are deliberate. An error still ends in `onErrorComplete()`, and the removal sits after it, so a failed report clears its press and is not retried. An interrupted report may already have reached the server, in which case the repeat is a duplicate; the payload is the same as before, so nothing marks it as one. The queue lives in memory only and goes away with the object.

Tests should cover a press before `onStart`, a press interrupted by `onStop`, and two presses with the first report held open, each expecting every press to be reported. One more should make `reportAudit` fail, then check that no event is logged, that a later press still gets through, and that a stop and start sends nothing again. A final one should restart after a success and expect no second report.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to share logs and, when they proceed, reports an audit
  * event and sends location feedback. The positive button pushes into a relay. The subscription
  * made in onStart turns each push into a cowClient audit report, and onStop disposes of it.
- * Because a PublishRelay keeps no value, a press made while no subscription is active produces no
- * audit report.
+ * Because a PublishRelay keeps no value, each press is also remembered until its report has
+ * succeeded or failed. Presses left over from a stopped period are reported by the next onStart.
+ * They are held in memory only and do not outlive this object.
  */
 package com.prironia.log.view
 
@@ -19,13 +20,26 @@
 import com.prironia.utils.feedback.CurrentLocationFeedbackSender
 import com.prironia.view.dialog.DialogBuilderFactory
 import com.jakewharton.rxrelay3.PublishRelay
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RequestLogView(
     lifecycleDispatcher: LifecycleDispatcher,
     private val cowClient: CowClient,
     private val currentLocationFeedbackSender: CurrentLocationFeedbackSender
 ) : LifecycleListener2 {
-    private val reportAuditRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * One press of the proceed button. Presses are told apart by identity.
+     */
+    private class ProceedPress
+
+    private val reportAuditRelay: PublishRelay<ProceedPress> = PublishRelay.create()
+
+    /**
+     * Presses whose audit report has neither succeeded nor failed yet, oldest first. Reports may
+     * finish on another thread than the one presses arrive on, hence the concurrent queue.
+     */
+    private val unreportedPresses = ConcurrentLinkedQueue<ProceedPress>()
+
     /**
      * Assigned only in onStart, so onStop relies on onStart having run first.
      */
@@ -46,7 +60,9 @@
             .setIcon(R.drawable.ic_trip)
             .setCancelable(false)
             .setPositiveButton(R.string.proceed) { _, _ ->
-                reportAuditRelay.accept(Unit)
+                val press = ProceedPress()
+                unreportedPresses.add(press)
+                reportAuditRelay.accept(press)
                 currentLocationFeedbackSender.send()
             }
             .setNegativeButton(2131887171)
@@ -55,20 +71,34 @@
 
     override fun onStart() {
         disposable = reportAuditRelay
-            .switchMapCompletable {
+            // One report at a time, so a second press waits for the first instead of cancelling it.
+            .concatMapCompletable { press ->
                 cowClient.reportAudit(
                     auditName = "REQUEST_LOGS",
                     auditLevel = AuditLevel.INFO,
                     metaData = listOf("REQUEST_LOGS" to "sent")
-                ).onErrorComplete()
+                )
+                    .doOnComplete {
+                        // Logs only after the audit report completes; an audit error is dropped
+                        // below so the stream keeps running.
+                        Logger.logUiEvent(LogScope.LOG, "request logs send button clicked")
+                    }
+                    .onErrorComplete()
+                    // Reached after a dropped error too, so a failed report is not sent again.
+                    .doOnComplete { unreportedPresses.remove(press) }
             }
-            .subscribe {
-                // Logs only after the audit report completes; an audit error is dropped so the
-                // stream keeps running.
-                Logger.logUiEvent(LogScope.LOG, "request logs send button clicked")
-            }
+            .subscribe()
+
+        // The relay has a subscriber by now, so presses left from before this start get through.
+        for (press in unreportedPresses) {
+            reportAuditRelay.accept(press)
+        }
     }
 
+    /**
+     * Cancels a report still under way. Its press stays in unreportedPresses, so the next onStart
+     * sends it again.
+     */
     override fun onStop() {
         disposable.dispose()
     }
